When the inset clip is on, the drawing path takes 12 dp off every side of the drawing area. On a small area the clip rectangle comes out inverted. If a side is shorter than twice the inset, its far edge lands before its near edge. Both the content clip and the overlay clip pass these backwards bounds to the canvas, and canvases disagree on what a backwards rectangle means. A small area should instead clip to a well-formed, empty span at the inset. Normal sizes must keep exactly the bounds they get today.

The default branch of `invoke` handles drawing. When `flag` is true it turns 12 dp into pixels with `drawScope2.toPx(12.0f)`. It then builds a clip rectangle from `inset, inset` to `width - inset, height - inset`, with width and height unpacked from `canvasScope.getSize()`. Content is drawn inside that clip. If `colorUtils` is non-null, a second clip with the same bounds and last argument 1 is set and the color is drawn as a rect. Both right/bottom pairs use the same plain subtraction, and nothing checks the result against the left/top edge, which is fixed at `inset`.

The weakness is in that subtraction. The existing comment gives 100x80 with a 12 px inset as an example, and that yields 12,12 to 88,68, which is fine. Now take a 20x80 area. Right becomes 20 − 12 = 8 and bottom becomes 68, so `clipRect(12, 12, 8, 68, 0)` is asked for a rectangle whose right edge lies left of its left edge. Any side shorter than 24 px at this inset does the same. At higher densities the inset in pixels grows, so the threshold grows with it. Compact layouts and the first frames of an animated size are realistic ways to hit it.

The graphics stack does not treat a backwards rectangle in one agreed way. Some backends quietly treat it as empty. Others normalise it, which would swap the edges and clip to 8..12 instead. Others leave it undefined. The overlay is worse, because its clip uses op 1, which is probably the difference mode. Subtracting a normalised rectangle from the canvas cuts a hole in the wrong place. Subtracting an empty one leaves the whole area covered. Which of these happens should not hang on how the canvas reads bad input.

What I want is simple. The far edge of the clip never comes before the near edge. When a side has no room left after the inset, that side of the clip collapses to zero width or height at the inset. For 20x80 the clip becomes 12,12 to 12,68: an empty, well-formed span. Content under the intersect clip is then not drawn at all, which is the honest reading of "no room inside the inset". The difference clip for the overlay subtracts nothing, so the color probably fills the area. A tiny area is then all border, which fits what the overlay appears to draw on larger sizes: the band outside the inset.

I could instead skip clipping and draw the content unclipped when the area is too small. That would make a small view look like `flag` were false, which is a silent change of mode and probably not what callers that pass `flag` mean. I could also skip the overlay when the rect is empty. That adds a second rule for the overlay that the content clip does not share, and it changes what gets drawn rather than only fixing the bounds. Clamping the edge keeps one rule for both clips and changes nothing for any size with room to spare.

Both clips compute the same bounds, so I put the arithmetic in small private static helpers rather than fixing it twice. `insetRight` and `insetBottom` take the packed size and the inset. They unpack the float bits exactly as the current expressions do, with `>> 32` for width and `& 0xFFFFFFFFL` for height. Both pass the extent to `insetEdge`, which returns `extent - inset` unless that falls below `inset`, in which case it returns `inset`. The helpers are private, so nothing outside the class sees a new name. The public fields, the two constructors and `invoke` keep their signatures.

There is one small tidy-up that comes with it. Each clip currently calls `canvasScope.getSize()` twice, once for each edge. Reading it once into a local before the helpers gives the same value, because nothing runs between the two calls. It also makes sure both edges come from one size reading. The content clip still reads the size before `save()`, and the overlay still reads it again after the first restore, as it does today, so any change in size between the two draws is still seen.

For NaN extents the guard `edge < inset` is false, so NaN passes through unchanged. That matches today's subtraction, so I am not quietly altering how an unmeasured size behaves. For a negative or zero inset nothing differs either. The far edge is at least `extent - inset ≥ inset` whenever the extent is at least twice the inset, and an extent of zero with an inset of zero gives an edge of zero, as before. The comparison uses `<`, not `<=`, so an extent of exactly twice the inset gives `edge == inset`. That is the same value either way, already empty and already well-formed.

For the two examples, 100x80 gives right 88 and bottom 68 before and after, so the common case is unchanged. 20x80 gives right 8 today and 12 afterwards, with bottom still 68. A 10x10 area gives −2,−2 today and 12,12 afterwards, so the clip becomes the empty point at 12,12 instead of a rectangle whose edges are reversed on both axes.

The comments have to follow. The block comment above the first clip explains the packing and gives the 100x80 example. I keep that and add the 20x80 case, so the clamping rule is stated where the bounds are built. The overlay comment says the second clip uses "the same inset bounds", which remains true. I add that those bounds are held the same way. The class header says content is "optionally clipped to an inset", and I extend it to say the clip never inverts on a small area, since that is now a property callers can rely on.

Nothing else in `invoke` is touched. Kinds 0 through 3 do not draw, and `flag` false still calls `drawContent()` unclipped. The `save()`/`try`/`finally` pairing with `StringFormat.restore` stays as it is, as do the clip op values 0 and 1 and the `drawRectDefault` call with its mask of 126. Only the four float expressions feeding `clipRect` change, and only when a side is shorter than twice the inset.

A test should pin three cases. First, a 100x80 size at a 12 px inset still clips to 12,12,88,68 for both the content and the overlay. Second, a 20x80 size clips to 12,12,12,68, with the op arguments 0 and 1 unchanged. Third, a size below the inset on both axes, say 10x10, clips to 12,12,12,12. A fake `Transform` that records its `clipRect` arguments is enough for all three. The test should also check that `StringFormat.restore` still gets the saved size in each case.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 3 apply flag to an enabled or active state and return an EffectResult.
  * Kind 1 URL-encodes one byte into a StringBuilder, and kind 2 fills toggle semantics with a click
  * action. Any other kind draws content, optionally clipped to an inset and overlaid with a colored
- * rect. The argument's expected type depends on kind, and a mismatched argument fails with
+ * rect; on an area too small for the inset the clip collapses to an empty span at the inset
+ * instead of inverting. The argument's expected type depends on kind, and a mismatched argument fails with
  * ClassCastException.
  */
 package unnamed;
@@ -115,9 +116,12 @@
                final float inset = drawScope2.toPx(12.0f);
                // getSize packs the width into the high 32 bits and the height into the low 32 bits
                // as float bits. For a 100x80 size and an inset of 12 px, the clip spans 12,12 to
-               // 88,68.
-               final float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - inset;
-               final float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)) - inset;
+               // 88,68. A side shorter than twice the inset holds its far edge at the inset, so a
+               // 20x80 size clips to the empty span 12,12 to 12,68 instead of the inverted 12,12
+               // to 8,68.
+               final long size = canvasScope.getSize();
+               final float right = insetRight(size, inset);
+               final float bottom = insetBottom(size, inset);
                final GraphicsLayer graphicsLayer = canvasScope.drawContext;
                final long savedSize = graphicsLayer.getSize();
                // The canvas is saved before clipping. The finally block hands the saved size to
@@ -131,11 +135,12 @@
                }
                // A null colorUtils skips the overlay. Otherwise its color is drawn as a rect under
                // a second clip on the same inset bounds, with 1 instead of 0 as the last clip
-               // argument.
+               // argument. Its far edges are held at the inset in the same way as the content clip.
                if (colorUtils != null) {
                   final long color = colorUtils.value;
-                  final float outerRight = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - inset;
-                  final float outerBottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL)) - inset;
+                  final long outerSize = canvasScope.getSize();
+                  final float outerRight = insetRight(outerSize, inset);
+                  final float outerBottom = insetBottom(outerSize, inset);
                   final GraphicsLayer graphicsLayer2 = canvasScope.drawContext;
                   final long savedSize2 = graphicsLayer2.getSize();
                   graphicsLayer2.getCanvas().save();
@@ -154,4 +159,30 @@
          }
       }
    }
+
+   /**
+    * Returns the right edge of a clip inset by inset on every side of the packed size, whose width
+    * sits in the high 32 bits as float bits. The edge is never less than the left edge at inset.
+    */
+   private static float insetRight(final long size, final float inset) {
+      return insetEdge(Float.intBitsToFloat((int) (size >> 32)), inset);
+   }
+
+   /**
+    * Returns the bottom edge of a clip inset by inset on every side of the packed size, whose
+    * height sits in the low 32 bits as float bits. The edge is never less than the top edge at
+    * inset.
+    */
+   private static float insetBottom(final long size, final float inset) {
+      return insetEdge(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), inset);
+   }
+
+   /**
+    * Returns extent minus inset, held at inset when the extent is shorter than twice the inset so
+    * that the far edge never comes before the near one. A NaN extent passes through unchanged.
+    */
+   private static float insetEdge(final float extent, final float inset) {
+      final float edge = extent - inset;
+      return edge < inset ? inset : edge;
+   }
 }
